When a RegistrationIndividual cannot be built properly, the failure says too little. The eight-string constructor checks its arguments one at a time, so only the first null is named. The constructor used for decoding trusts the mask: a required string marked as read but null is accepted silently, and its missing-property branch ends in an exception with no message. Both constructors should refuse null strings and name every one at fault, with decoding raising an IllegalArgumentException. That branch should always end with a message naming the absent properties. Valid input and the single-null error must stay unchanged.

There are two ways to build a RegistrationIndividual, and they treat bad input differently. The eight-string constructor passes each argument to k_2.f together with its name. The mask constructor compares the low eight bits of seenMask with 255 and, if any are clear, calls a0_2.k and then reaches throw null. Neither gives a full account of what went wrong.

In the eight-string constructor the trouble is the sequence of checks. Each k_2.f call knows about one value, and the doc comment says this is where nulls are checked, so the call probably throws a NullPointerException as soon as it meets one. If firstName and email are both null, the firstName check fails and nobody hears about email until firstName is fixed. Eight strings that are all required deserve one report covering all of them.

In the mask constructor the gap is wider. A set bit only says that a property was read; it says nothing about the value that came with it. With seenMask at 255 and email null, the comparison passes and the object is built with a null in a string the class describes as required. The error then surfaces wherever that string is first used, far from the decoding that caused it. The other constructor already refuses the same null, so the two disagree about what a valid registration is.

The throw null statement is a smaller weakness of the same sort. It produces a bare NullPointerException with no text. The a0_2.k call before it probably always throws, which would make the statement a mere formality, but if that call ever returned, the reader would get nothing to work with. The mask at that point holds all the information a useful message needs, so I let the branch end in an IllegalArgumentException that names the absent properties. The a0_2.k call stays first with the same arguments, so whatever it raises today still comes out.

The file already has a good vocabulary for this: the bit positions documented on the mask constructor, with lastName at 1 and genderCode at 128. I build on that. A private array holds the eight names in declaration order, one small helper turns the eight values into a mask of those that are not null, and a second turns the clear bits of any mask into a comma-separated list. The same list builder then serves the missing-property branch and both null checks, and the order of names always follows the declaration order.

The obvious alternative is to copy the eight k_2.f calls into the mask constructor. That would refuse nulls, but it would keep the one-at-a-time reporting and repeat the names a second time. Another is to make one shared method that checks and throws for both constructors. I prefer to leave the throwing in the constructors, because k_2.f may well describe the place it is called from, and moving the call into a helper could alter the text people get today.

For the eight-string constructor I therefore keep k_2.f as the source of the error. When some value is null, it is called once with a null and the joined names. If only email is null, it receives a null and the name email, exactly as the present check passes them, so that case is the same call from the same constructor. Only the case of several nulls reads differently. The cast to String on the null keeps the call resolving against the same argument types as the existing ones.

For decoding I choose IllegalArgumentException, since the fault lies in the data handed in. I considered reusing k_2.f there too, but a message about a parameter would mislead someone looking at a decoded payload, where the useful fact is that the property was read with null. The check sits after the comparison with 255, so a mask with clear bits is still reported as missing properties first, even if some of the values are also null.

Take firstName and email null in the eight-string constructor. Today k_2.f is called for lastName, then for firstName, and the name it gets is firstName alone. Afterwards the value mask is 255 minus 2 minus 32, which is 221, and k_2.f gets the text "firstName, email". Now take the mask constructor with seenMask 255 and only email null. Today it yields an object whose email is null. Afterwards the value mask is 223 and the exception reads "RegistrationIndividual was read with null for: email".

Empty strings are deliberately left alone. The helper tests for null only, so an empty middleName or extraInfo is accepted just as now. The flag has no part in this either: bit 256 lies outside the eight names, the list builder never looks at it, and a mask of 255 without the flag is still a complete one. A seenMask of 511 with eight real strings passes both checks as well.

For callers the effect should be small. The serializer hands its mask and values to the mask constructor, and a decoder that sets a bit probably always supplies a real string, though that deserves a check before relying on it. The session repository builds its registration with the eight-string constructor, and no signature changes there. The cost for valid input is one short array and a loop over eight values per object, which does not matter for registration data. The file comment should also mention the shared rule, and the mask constructor's doc should say that a set bit needs a value.

Tests should pin the two-null case in each constructor and confirm that both names appear, in declaration order. One more should pass seenMask 255 with a null email and expect an IllegalArgumentException naming email and nothing else. Alongside those, a mask of 223 should still raise whatever a0_2.k raises, and a complete set of strings, some of them empty, should build without complaint through either constructor. A case with genderCode null is worth having too, because it is the last name and would expose a loop or an array that stops one short.

@@ -2,8 +2,9 @@
  * Holds one individual's registration data: eight required strings plus an agreement flag that
  * defaults to true. RegistrationIndividualSerializer builds instances through the mask constructor
  * and passes which properties it read. Other code uses the eight-string constructor, which always
- * sets the flag to true. Equality, hashing and the text form all cover the same nine fields in the
- * same order.
+ * sets the flag to true. Both constructors refuse null strings and name every property that is
+ * null, not just the first. Equality, hashing and the text form all cover the same nine fields in
+ * the same order.
  */
 package customer.registration;
 
@@ -15,6 +16,20 @@
 
 @X4.f_2
 public final class RegistrationIndividual {
+    /**
+     * The eight required strings in declaration order, so the name at index i belongs to bit
+     * 1 << i of a mask.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "lastName",
+            "firstName",
+            "middleName",
+            "phone",
+            "extraInfo",
+            "email",
+            "birthDate",
+            "genderCode"
+    };
     /**
      * Gives access to the serializer through RegistrationIndividualCompanion.
      */
@@ -38,12 +53,20 @@
      * if every string was read but not the flag, the mask is 255; it passes the check and the flag
      * stays true. If email is missing, the mask is 255-32=223, so 223&255 is not 255 and the error
      * path runs.
+     *
+     * A string whose bit is set must also have a value. If any of them is null, the constructor
+     * throws an IllegalArgumentException that names each such property.
      */
     public RegistrationIndividual(int seenMask, String lastName, String firstName, String middleName, String phone, String extraInfo, String email, String birthDate, String genderCode, boolean isUserAgreed) {
         // All eight string properties are required
         if (255 != (seenMask & 255)) {
             a0_2.k(seenMask, 255, RegistrationIndividualSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException("RegistrationIndividual is missing: " + absentNames(seenMask));
+        }
+        // A set bit only says that the property was read, so the values are checked separately.
+        int valueMask = valueMask(lastName, firstName, middleName, phone, extraInfo, email, birthDate, genderCode);
+        if (255 != valueMask) {
+            throw new IllegalArgumentException("RegistrationIndividual was read with null for: " + absentNames(valueMask));
         }
         this.lastName = lastName;
         this.firstName = firstName;
@@ -65,14 +88,11 @@
      * All string properties are checked for null here. isUserAgreed is always true.
      */
     public RegistrationIndividual(String lastName, String firstName, String middleName, String phone, String extraInfo, String email, String birthDate, String genderCode) {
-        k_2.f(lastName, "lastName");
-        k_2.f(firstName, "firstName");
-        k_2.f(middleName, "middleName");
-        k_2.f(phone, "phone");
-        k_2.f(extraInfo, "extraInfo");
-        k_2.f(email, "email");
-        k_2.f(birthDate, "birthDate");
-        k_2.f(genderCode, "genderCode");
+        int valueMask = valueMask(lastName, firstName, middleName, phone, extraInfo, email, birthDate, genderCode);
+        if (255 != valueMask) {
+            // One call reports all the null strings together, by name.
+            k_2.f((String) null, absentNames(valueMask));
+        }
         this.lastName = lastName;
         this.firstName = firstName;
         this.middleName = middleName;
@@ -82,6 +102,37 @@
         this.birthDate = birthDate;
         this.genderCode = genderCode;
         this.isUserAgreed = true;
+    }
+
+    /**
+     * Returns a mask that uses the same bits as seenMask, with a bit set when the value at that
+     * position is not null. The values must be passed in declaration order.
+     */
+    private static int valueMask(String... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the required strings whose bit is clear in the mask, in declaration order. For example,
+     * 223 gives "email" and 221 gives "firstName, email".
+     */
+    private static String absentNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(REQUIRED_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
